The state of a queued transfer can come out wrong when a title, filename or metadata value happens to contain the wording of one of the info labels. A file called "Transfer Title mix.mp3" listed ahead of the real title makes the title read "mix.mp3", and a title mentioning "Transfer State" can hide the actual status. A label line with nothing after it borrows the next line, or makes the state query throw when a number was expected. Each reported field should come only from its own line, and a label without a value should count as absent.

getState receives one block of text from the native queue and pulls nine values out of it: mode, type, bytes, filename, bookmark, title, protocol info, metadata and state. Each value is fetched separately by extractInt, extractLong or extractString, and all three begin with an indexOf for the label over the whole text. That search has no notion of a line. It accepts the label wherever it first turns up, including in the middle of somebody else's value.

That matters because several of the values are free text. A filename, a title or a metadata string can contain any words, and nothing stops those words from being "Transfer Title" or "Transfer State". Whether it goes wrong depends on which line comes first in the native text. The lines here do not fix that order, so the parser should not depend on it.

Take the text "Transfer Filename=/music/Transfer Title mix.mp3\nTransfer Title=Mix\n". Today extractString looks for "Transfer Title", finds it inside the filename, skips the label plus one character, which here is a space, and reads to the newline. The title becomes "mix.mp3". The filename itself is right, so the resulting state looks plausible and is quietly wrong. With fields recognised only at the start of a line, the first line yields a filename and the second yields the title "Mix".

The numeric fields suffer in a noisier way. For "Transfer Title=Transfer State=3 demo\nTransfer State=1\n", extractInt finds "Transfer State" within the title and takes "3 demo" as the number. Parsing fails, an error is logged and the result is -1, so the status is derived from -1 although the text plainly says 1. Under the new reading the title line contributes only a title, and the state is 1.

There is a second weakness in the same arithmetic. The helpers always step over the label plus one separator, without checking that the line has a separator at all. If the text ends in a bare "Transfer Mode", which is 13 characters, start is 14 and end falls back to the text length, 13. The substring call in extractInt then throws StringIndexOutOfBoundsException, and extractLong has the same shape. extractString avoids that one because it checks end against start first.

If the bare label is followed by another line, the step lands past the newline. "Transfer Title\nTransfer Metadata=x" gives the title "Transfer Metadata=x" today. The new code compares the value's start with the end of the current line, and when the line is too short it stores nothing. The title is then null, and a bare numeric label gives -1 without an exception.

My plan is to walk the text once, line by line, and collect the values into a map keyed by label. parseFields does that, and the three extract helpers become small readers over the map. The alternative closest to the present code is to search for a newline followed by the label, with a special case for the very first line. That would work, but each of the nine lookups would rescan the text, and the rule for what a line is would stay tangled up with number parsing. Splitting first puts that rule in one place.

Splitting every line at its first equals sign would be tempting too, since then no list of labels would be needed. I decide against it because the present helpers skip one separator character without ever insisting on which one. Matching the known labels and skipping one character keeps that tolerance. It does require the labels to be listed, so I give them constants, and both the parser and getState use the same ones. None of the nine is a prefix of another, so a line can match at most one.

Duplicates need a decision. The current search returns the first occurrence, and I keep that: once a label has a value in the map, later lines with the same label are ignored. A bare label stores nothing, so a later line that does carry a value can still supply it. That seems the more useful reading of a line with no value.

Empty values keep their present meaning. "Transfer Title=\n" places an empty string in the map, and extractString turns it into null. For a number, "Transfer Mode=\n" still reaches the integer parse, fails there, is logged as invalid and yields -1. A bare numeric label is the exception: it is now treated as absent, so it yields -1 without that log line.

One limit stays. A value that itself spans several lines is still read only up to its first newline, as it is now. If such a value had a continuation line beginning with exactly one of the labels, ahead of the genuine line, it would still be taken for that field. The text offers no escaping that would settle this, and treating unlabelled lines as continuations would risk gluing unrelated native lines onto a value. I leave that alone.

The approach assumes that the native text starts each label at the beginning of its line. The existing description of extractInt uses "Transfer Mode=2\n" with the label at position 0, which fits, but it still has to be checked against real output from the native call. If the native side indented its lines, every field would read as absent, so this is the one thing I want confirmed on a device before relying on it.

The effect on other code should be small. The helpers are private, so their switch from a text parameter to a map cannot reach anyone else. FileTransferQueueImpl creates these objects from a transfer ID and keeps them in a list, and neither of those involves the info text. The header comment speaks of the extract helpers parsing the text themselves, so it has to describe the split instead, and the helper comments need the same care.

A test should feed texts through the native info call, or a substitute for it, and inspect the resulting state. It should pin the title "Mix" for the filename example, state 1 for the title example, and a null title for the bare title line. It should also cover a bare numeric label at the very end, a final line without a newline, an empty title, and a repeated label where the first value wins. An ordinary text with all nine lines, tried in two different orders, should give the same state both times.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of the native file transfer queue by its native ID and turns queue calls on
  * that ID into FileTransfer operations. getState asks the native queue for a text description and
- * parses labelled fields out of it with the three extract helpers. A local closed flag makes every
- * method fail with CONTEXT_CLOSED after close, and close also drops the object from the registry
- * in FileTransferQueueImpl.
+ * splits it into labelled fields, one per line, which the three extract helpers then read. A local
+ * closed flag makes every method fail with CONTEXT_CLOSED after close, and close also drops the
+ * object from the registry in FileTransferQueueImpl.
  */
 package com.pv.twonky.filetransfer;
 
@@ -15,28 +15,71 @@
 import com.pv.util.Log;
 import com.pv.util.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FileTransferQueueTransfer implements FileTransfer {
   
   private static final String TAG = "FileTransferQueueTransfer";
+
+  // Labels of the native info text. Each one starts a line and is followed by one separator
+  // character and the value. No label may be a prefix of another.
+  private static final String LABEL_MODE = "Transfer Mode";
+  private static final String LABEL_TYPE = "Transfer Type";
+  private static final String LABEL_BYTES = "Transfer Bytes";
+  private static final String LABEL_FILENAME = "Transfer Filename";
+  private static final String LABEL_BOOKMARK = "Transfer Bookmark";
+  private static final String LABEL_TITLE = "Transfer Title";
+  private static final String LABEL_PROTOCOL_INFO = "Transfer ProtocolInfo";
+  private static final String LABEL_METADATA = "Transfer Metadata";
+  private static final String LABEL_STATE = "Transfer State";
+  private static final String[] LABELS = {
+    LABEL_MODE, LABEL_TYPE, LABEL_BYTES, LABEL_FILENAME, LABEL_BOOKMARK, LABEL_TITLE,
+    LABEL_PROTOCOL_INFO, LABEL_METADATA, LABEL_STATE
+  };
+
   /*package*/ int mId;
   private boolean mClosed;
 
   /**
-   * Finds the first occurrence of the label, skips the label plus one separator character, and
-   * parses up to the next newline or the end of the text. For "Transfer Mode=2\n" the start is
-   * 0+13+1=14 and the parsed text is "2". Returns -1 when the label is absent or the value is not
-   * a number.
-   */
-  private static int extractInt(String fileTransferString, String lookupString) {
+   * Splits the native info text into its labelled fields. A label counts only at the start of a
+   * line, so the same words inside a title, filename or metadata value are left alone. The value
+   * follows the label plus one separator character and runs to the next newline or the end of the
+   * text. For "Transfer Mode=2\n" the value starts at 0+13+1=14 and is "2". The first value of a
+   * label wins; a line that ends right after its label has no value and is passed over.
+   */
+  private static Map<String, String> parseFields(String infoString) {
+    Map<String, String> fields = new HashMap<String, String>();
+
+    int lineStart = 0;
+    while (lineStart < infoString.length()) {
+      int lineEnd = infoString.indexOf("\n", lineStart);
+      if (lineEnd < 0)
+        lineEnd = infoString.length();
+      for (String label : LABELS) {
+        int valueStart = lineStart + label.length() + 1;
+        if (infoString.startsWith(label, lineStart)
+            && valueStart <= lineEnd
+            && !fields.containsKey(label)) {
+          fields.put(label, infoString.substring(valueStart, lineEnd));
+        }
+      }
+      lineStart = lineEnd + 1;
+    }
+
+    return fields;
+  }
+
+
+  /**
+   * Parses the value of the labelled field as an int. Returns -1 when the field is absent or its
+   * value is not a number.
+   */
+  private static int extractInt(Map<String, String> fields, String lookupString) {
     int result = -1;
 
-    int start = fileTransferString.indexOf(lookupString);
-    if (start >= 0) {
-      start += lookupString.length() + 1;
-      int end = fileTransferString.indexOf("\n", start);
-      if (end < start)
-        end = fileTransferString.length();
-      String resultString = fileTransferString.substring(start, end);
+    String resultString = fields.get(lookupString);
+    if (resultString != null) {
       try {
         result = Integer.parseInt(resultString);
       }
@@ -50,19 +93,14 @@
 
 
   /**
-   * Uses the same lookup as extractInt but parses a long; returns -1 when the label is absent or
+   * Uses the same lookup as extractInt but parses a long; returns -1 when the field is absent or
    * the value cannot be parsed.
    */
-  private static long extractLong(String responseString, String lookupString) {
+  private static long extractLong(Map<String, String> fields, String lookupString) {
     long result = -1;
 
-    int start = responseString.indexOf(lookupString);
-    if (start >= 0) {
-      start += lookupString.length() + 1;
-      int end = responseString.indexOf("\n", start);
-      if (end < start)
-        end = responseString.length();
-      String resultString = responseString.substring(start, end);
+    String resultString = fields.get(lookupString);
+    if (resultString != null) {
       try {
         result = Long.parseLong(resultString);
       }
@@ -76,22 +114,13 @@
 
 
   /**
-   * Uses the same lookup but returns null for an absent label or an empty value, as in "Transfer
-   * Title=\n" where start equals end.
-   */
-  private static String extractString(String responseString, String lookupString) {
-    String result = null;
-
-    int start = responseString.indexOf(lookupString);
-    if (start >= 0) {
-      start += lookupString.length() + 1;
-      int end = responseString.indexOf("\n", start);
-      if (end < start)
-        end = responseString.length();
-      if (end > start) {
-        result = responseString.substring(start, end);
-      }
-    }
+   * Returns the value of the labelled field as it stands, or null for an absent field or an empty
+   * value, as in "Transfer Title=\n".
+   */
+  private static String extractString(Map<String, String> fields, String lookupString) {
+    String result = fields.get(lookupString);
+    if (TextUtils.isEmpty(result))
+      result = null;
     
     return result;
   }
@@ -118,15 +147,16 @@
       String infoString = transferInfo.Value;
       if (success && !TextUtils.isEmpty(infoString)) {
 
-        FileTransferMode mode = FileTransferMode.getFileTransferMode(extractInt(infoString, "Transfer Mode"));
-        FileTransferType type = FileTransferType.getFileTransferType(extractInt(infoString, "Transfer Type"));
-        long transferBytes = extractLong(infoString, "Transfer Bytes");
-        String transferFilename = extractString(infoString, "Transfer Filename");
-        Bookmark b = Bookmark.toBookmarkOrNull(extractString(infoString, "Transfer Bookmark"));
-        String transferTitle = extractString(infoString, "Transfer Title");
-        String transferProtocolInfo = extractString(infoString, "Transfer ProtocolInfo");
-        String transferMetadata = extractString(infoString, "Transfer Metadata");
-        FileTransferStatus status = FileTransferStatus.toStatusFromTransferQueue(extractInt(infoString, "Transfer State"));
+        Map<String, String> fields = parseFields(infoString);
+        FileTransferMode mode = FileTransferMode.getFileTransferMode(extractInt(fields, LABEL_MODE));
+        FileTransferType type = FileTransferType.getFileTransferType(extractInt(fields, LABEL_TYPE));
+        long transferBytes = extractLong(fields, LABEL_BYTES);
+        String transferFilename = extractString(fields, LABEL_FILENAME);
+        Bookmark b = Bookmark.toBookmarkOrNull(extractString(fields, LABEL_BOOKMARK));
+        String transferTitle = extractString(fields, LABEL_TITLE);
+        String transferProtocolInfo = extractString(fields, LABEL_PROTOCOL_INFO);
+        String transferMetadata = extractString(fields, LABEL_METADATA);
+        FileTransferStatus status = FileTransferStatus.toStatusFromTransferQueue(extractInt(fields, LABEL_STATE));
 
         result = new FileTransferState(0, transferBytes, status, transferProtocolInfo, b,
            mode, type, transferFilename, transferTitle, transferMetadata);
